Tapping the dimmed area above the popup's buttons does not reliably close it. The cut-off is taken from the content layout's position inside its own parent, not in the popup's coordinates. If that layout is nested, taps above it are ignored or misjudged. Taps above the visible content should always close the popup.

The touch listener on the root `view` compares `event.getY()` against `view.findViewById(R.id.photo_content_layout).getTop()`. The event arrives at the root, so its y value is in the root view's coordinates. `getTop()` is measured from the content layout's direct parent. The two numbers only share a frame when `photo_content_layout` is a direct child of the inflated root. If it sits inside a wrapper, which is common for a bottom sheet whose wrapper is aligned to the bottom, `getTop()` is probably small or zero. Then almost no tap counts as "above" the content. For example, say a wrapper starts at y=800 in the root and the content layout sits at top 0 inside it. A finger lifted at y=300 compares 300 < 0 and nothing happens. It should compare 300 < 800 and dismiss.

I want the content's top edge expressed in the root's coordinates. I will get it by adding up `getTop()` along the parent chain from the content layout up to `view`. If the layout really is a direct child of the root, the loop runs once and gives exactly today's value, so that case keeps its behaviour. I could use on-screen locations from both views and subtract them instead. That adds two array allocations per touch event, and walking the parents keeps the comparison in the same local terms the event already uses. I put this in a small private helper so the listener stays readable. The helper stops at the root or at a parent that is not a `View`, so it cannot run past the window.

The rest of the listener stays as it is. It still acts only on `ACTION_UP`, still consumes every touch, and taps below the content still do not dismiss. The cancel, photo and image rows are children, so they keep receiving their own clicks first. The comment above the listener gets a note that the top is measured in the root's coordinates.

A test should inflate a layout in which the content layout is nested under an offset parent. It should check that an up event above the summed offset dismisses the popup, and that one just below it does not.

@@ -45,11 +45,11 @@
         ColorDrawable dw = new ColorDrawable(0xd0000000);
         setBackgroundDrawable(dw);
 
-        // Finger-up above the top of photo_content_layout closes the popup; all touches are
-        // consumed.
+        // Finger-up above the top of photo_content_layout (measured in the root view's
+        // coordinates) closes the popup; all touches are consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = view.findViewById(R.id.photo_content_layout).getTop();
+                int height = getContentTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
@@ -60,6 +60,24 @@
             }
         });
     }
+
+	/**
+	 * Top edge of photo_content_layout relative to the root view, summing the offsets of any
+	 * intermediate parents so it matches the coordinates of touch events on the root.
+	 */
+	private int getContentTop() {
+		View current = view.findViewById(R.id.photo_content_layout);
+		int top = 0;
+		while (current != null && current != view) {
+			top += current.getTop();
+			Object parent = current.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			current = (View) parent;
+		}
+		return top;
+	}
 
 	public void init(){
 		mCancel = (RelativeLayout) view.findViewById(R.id.photo_canal_layout) ;
